Recordset XML saved with pending edits groups its rows under insert, update and delete elements, with the pre-edit copy of an updated row under original. Today we flatten all of that. Deleted rows and old values sit in the list looking like live data, and the grouping tags are handed to whichever row came before them. Callers need to learn which group a row came from, to get the old copy of an updated row, and to get just the live rows. Grouping tags should no longer reach rows. The full list and its order must stay.

The class keeps only one distinction between elements: either the name is "row", or it is something else. A row start creates an object, appends it and makes it currentRow. Anything else goes to currentRow if there is one. That is enough for a data section that is a plain run of rows, but ADO's persisted recordset format also has grouping elements for edits not yet sent to the database, and those fall into the "something else" case.

Take a data section with row A, then an update holding an original with row B1 followed by row B2, then a delete holding row C, then an insert holding row D. Under the present lines the list becomes A, B1, B2, C, D, and nothing says that B1 holds superseded values or that C is deleted. A caller who walks the list sees five rows where the recordset has three live ones.

The tags themselves go astray as well. With the same input, the start of update and the start of original are both passed to A through currentRow.startElement, because A is still the current row after its own end tag. The end of original goes to B1, the end of update to B2, the start of delete to B2 again. Whether a row does anything with such a name is up to ADOXMLRow, but it is being told about elements that are not its content. If a section comes before any row, its start is dropped and its end goes to the row inside it, so the row does not even get a matched pair.

The information is therefore lost in startElement and endElement, and that is the place to keep it. The class sees the events in document order, so it can know at the moment a row is appended which section encloses it. Working it out afterwards from the rows is not possible, since the list holds no trace of the wrappers.

I could leave deleted and original rows out of the list altogether. That would be shorter, but it changes size and indexes for every caller that reads the list today, and it throws away what is needed to replay the edits. So the list stays exactly as it is, and the new knowledge sits beside it: getSection tells where a row came from, getOriginalRow gives the earlier copy of an updated row, and getCurrentRows returns a separate list without the deleted and original ones.

The state needed is small. The format nests sections at one point only, original inside update, so a single currentSection string is enough and a stack would be more than the format asks for. It goes from null to "insert", "update" or "delete", from "update" to "original", back to "update" when original ends, and to null when the outer section ends.

The names need care, because a row may have child elements and a column could well be called update or delete. Those must still reach the row. I count open row elements in rowDepth, raised in startElement and lowered in endElement, and a name is only treated as a section tag while that count is zero. So a start of "update" inside an open row A goes to A.startElement under the present lines and under the new ones alike, and its end tag goes to A.endElement in both cases.

That count relies on the end tag of each row reaching endElement. I know that ADOXMLSerializationHelper calls startElement and endElement on this object with the element name, and the existing test on "row" in endElement suggests row ends do arrive, but the helper's routing still has to be checked. If they did not arrive, the count would stay above zero after the first row, and later tags would simply be forwarded as they are now, so the failure is a missing section, or one opened before the first row that never closes, and not a broken read.

I deliberately keep the forwarding of every other element as it is, including one that arrives between rows. It is tempting to clear currentRow at the row's end tag and be done with stray elements, but that would alter what rows receive in documents with no pending edits at all. Only recognised section tags stop being forwarded, and the comments on currentRow and in endElement need to say so.

For the lookup from row to section I use an IdentityHashMap. An index kept in parallel with the list would go wrong as soon as somebody inserts or removes a row, since the class is an ArrayList and exposes all of that. An ordinary hash map would depend on how ADOXMLRow defines equality, and two rows with the same attributes, say an original and a deleted one, must not be confused. Rows outside any section are not stored, so getSection answers null for them and ordinary documents cost two empty maps.

The pairing of old and new copies matters in its own right, because the new row in an update probably carries only the columns that changed, and a caller then needs the original for the rest. I remember the row read under original in pendingOriginal and attach it to the next row directly under update. It is cleared once used and again when update closes, so an original without a successor can never be attached to a row of a later update.

A row nested in another row is appended to the list today, and that continues. It takes the section of the row around it, so children of a deleted row are not reported as live. It takes no part in the pairing, though; otherwise a child of the original would displace its parent as the row to be attached. The rowDepth check in recordSection covers that.

The recording happens straight after add and before the attributes are read, for the same reason the row is appended early: if readElement throws, the list and the section record still agree. The row counter goes up before createMember for a similar reason, and also so that recordSection sees the depth including the row at hand. The factory may return null for a row, in which case nothing is recorded, but the element is still open and its end tag still lowers the count.

A test should drive the sequence from my example and check the list is still A, B1, B2, C, D, that getCurrentRows gives A, B2, D, that getOriginalRow of B2 is B1 and of D is null, and that getSection gives null, "original", "update", "delete" and "insert" in list order. A second case should put an element called delete inside an open row and check that the following row has no section. A third should follow an update holding only an original with a second update holding only a plain row, and check that the latter has no original attached.

@@ -1,9 +1,11 @@
 /*
  * Collects the row elements of an ADO XML data section as a list, in document order. The parser
  * drives it through startElement and endElement: a row start builds a new ADOXMLRow through
- * ADOXMLSerializationHelper.createADOXMLObject, appends it and reads its attributes, while every
- * other element is handed to the most recent row. setHelper supplies the object passed to that
- * factory, and every save method throws InternalError, so the class only reads.
+ * ADOXMLSerializationHelper.createADOXMLObject, appends it and reads its attributes. The insert,
+ * update, delete and original elements that group rows with pending changes are tracked here, and
+ * every other element is handed to the most recent row. The list holds the rows of all sections;
+ * getCurrentRows leaves out the deleted and original ones. setHelper supplies the object passed to
+ * that factory, and every save method throws InternalError, so the class only reads.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -21,10 +24,27 @@
 
 {
     /**
-     * Last row appended; it stays set after that row's end tag, so elements arriving later still
-     * go to it until the next row starts.
+     * Last row appended; it stays set after that row's end tag, so elements arriving later, other
+     * than change section tags, still go to it until the next row starts.
      */
     private ADOXMLRow currentRow=null;
+
+    /** Elements that group rows with pending changes; original occurs only inside update. */
+    static final String SECTION_INSERT="insert";
+    static final String SECTION_UPDATE="update";
+    static final String SECTION_DELETE="delete";
+    static final String SECTION_ORIGINAL="original";
+
+    /** Innermost open change section, or null outside of all sections. */
+    private String currentSection=null;
+    /** Number of row elements currently open. */
+    private int rowDepth=0;
+    /** Original row still waiting for the updated row that follows it. */
+    private ADOXMLRow pendingOriginal=null;
+    /** Row to section name, and updated row to original row; both keyed by identity. */
+    private Map rowSections=new IdentityHashMap();
+    private Map originalRows=new IdentityHashMap();
+
     /**
      * Null until setHelper is called, and passed unchanged to the factory for every row.
      */
@@ -51,6 +71,7 @@
                 // The row is appended before its attributes are read, so list order matches
                 // document order and the row stays in the list even if readElement throws.
                 add(xml2_drop);
+                recordSection((ADOXMLRow)xml2_drop);
                 currentRow=(ADOXMLRow)xml2_drop;    
                 currentRow.readElement(null, null, attributes, null);
             }
@@ -64,9 +85,14 @@
      */    
     public void endElement(String elementName, Map schemaXMLNamespace)    
     {    
-        // The end tag of a row itself is not forwarded; only tags nested inside a row reach
-        // currentRow.
-        if(!isRowElement(elementName))    
+        // The end tags of a row itself and of a change section are not forwarded; all others go
+        // to currentRow.
+        if(isRowElement(elementName))
+        {
+            if(rowDepth>0)
+                rowDepth--;
+        }
+        else if(!closeSection(elementName))
         {    
             if(currentRow!=null)    
                 currentRow.endElement(elementName, schemaXMLNamespace);    
@@ -86,6 +112,95 @@
             return false;
     }
 
+    /**
+     * Returns true if the element starts a change section. Inside a row the same names are
+     * ordinary content.
+     */
+    private boolean openSection(String elementName)
+    {
+        if(rowDepth>0)
+            return false;
+
+        boolean opens;
+        if(currentSection==null)
+            opens=elementName.equals(SECTION_INSERT) || elementName.equals(SECTION_UPDATE)
+                || elementName.equals(SECTION_DELETE);
+        else
+            opens=currentSection.equals(SECTION_UPDATE) && elementName.equals(SECTION_ORIGINAL);
+
+        if(opens)
+            currentSection=elementName;
+        return opens;
+    }
+
+    /**
+     * Returns true if the element ends the open change section.
+     */
+    private boolean closeSection(String elementName)
+    {
+        if(rowDepth>0 || !elementName.equals(currentSection))
+            return false;
+
+        if(currentSection.equals(SECTION_ORIGINAL))
+            currentSection=SECTION_UPDATE;
+        else
+        {
+            currentSection=null;
+            pendingOriginal=null;
+        }
+        return true;
+    }
+
+    private void recordSection(ADOXMLRow row)
+    {
+        if(currentSection==null)
+            return;
+
+        rowSections.put(row, currentSection);
+        // A row nested in another row shares its section but is never half of an update pair.
+        if(rowDepth>1)
+            return;
+
+        if(currentSection.equals(SECTION_ORIGINAL))
+            pendingOriginal=row;
+        else if(currentSection.equals(SECTION_UPDATE) && pendingOriginal!=null)
+        {
+            originalRows.put(row, pendingOriginal);
+            pendingOriginal=null;
+        }
+    }
+
+    /**
+     * Returns the SECTION_ name the row was read under, or null for a row without pending change.
+     */
+    public String getSection(ADOXMLRow row)
+    {
+        return (String)rowSections.get(row);
+    }
+
+    /**
+     * Returns the row as it was before its update, or null if none was read.
+     */
+    public ADOXMLRow getOriginalRow(ADOXMLRow row)
+    {
+        return (ADOXMLRow)originalRows.get(row);
+    }
+
+    /**
+     * Returns a new list of the rows that are neither deleted nor originals, in document order.
+     */
+    public ArrayList getCurrentRows()
+    {
+        ArrayList rows=new ArrayList();
+        for(int i=0; i<size(); i++)
+        {
+            Object section=rowSections.get(get(i));
+            if(!SECTION_DELETE.equals(section) && !SECTION_ORIGINAL.equals(section))
+                rows.add(get(i));
+        }
+        return rows;
+    }
+
     /**    
      * @see IADOXMLSerializable#readElement(String, String, Attributes, Map)    
      */    
@@ -135,9 +250,12 @@
 
         // The uri argument is compared as the element name here, the same way endElement treats
         // its first argument.
-        if(isRowElement(uri))    
+        if(isRowElement(uri))
+        {
+            rowDepth++;
             createMember(uri, attributes, null, namespaces, null);
-        else if(currentRow!=null)    
+        }
+        else if(!openSection(uri) && currentRow!=null)
             currentRow.startElement(uri, namespaces, attributes);
     }
 
